The do-not-disturb list tests only ever work with one kind of rule, 22:00 to 07:00 on working days, and only ever swipe the first row. A list that toggled or deleted the wrong rule would go unnoticed, and the edit mode test removes one of two identical rules, so it cannot tell which one went. Let the tests work with a second, clearly different rule and act on whichever row they choose. Cover its display and storage, and check that toggling, deleting, undoing and deleting checked rules affect only the intended rule. Existing checks must stay.

The helper that fills the list, addWorkNights, carries its range and its days inside its body: it hands 22, 0, 7, 0 to onTimeRangeSelected and taps "Sat" and "Sun". Every rule made through it is therefore the same. The swipe helper is just as fixed, since it takes getChildAt(0) of the list and starts the touch in the middle of that row. Together they mean these helpers can only produce identical rules and can only drag the first of them.

The clearest symptom is in the edit mode test. It calls addWorkNights twice, long-presses the first row, deletes, and then expects an item count of 1. Its comment says that of the two equal rules only the checked one is removed, but a count cannot show that. If the screen dropped the unchecked rule instead, one rule with the same text would remain and the assertion would hold just as well.

The same blind spot applies to swiping. When a test has one rule in the list, a handler that always acted on position 0 would look correct. A mistake of that sort, an index taken from the wrong place, is an ordinary one for a list with swipe actions, so I want at least two distinguishable rules and a touch on the one that is probably not first.

I split the rule helper in two. addRule takes the two hours, the two minutes and the days to switch off, and keeps the whole trip through the editor. addWorkNights becomes a call to it with 22, 0, 7, 0, "Sat", "Sun", so tests that rely on it get the rule they get today. Copying the helper with other numbers would be shorter to think about, but it would duplicate the awkward part, where the range is handed over directly because the dialog cannot be shown.

For the second rule I choose 09:30 to 13:15 with Monday to Friday off. It shares no day with the first, it does not cross midnight, and it has minutes other than zero. It also runs from morning to afternoon, so both halves of the displayed range need their own AM or PM. A range inside one half of the day might be shortened by some formatters, and I do not want the test to depend on that.

Its stored day mask follows from the one the suite already relies on for work nights. With Saturday and Sunday off, the value is 31, the five lowest bits. Switching off the five working days instead should leave the remaining two bits, 32 and 64, so I expect "96". That holds whichever of the two weekend days has the higher bit, so the test assumes nothing about their order.

The coloured day images deserve a check on this rule too, because its working days should be inactive and its Saturday active, the reverse of work nights. I leave Sunday out. It is drawn in its own rest colours, and I have no name for the active one that I am sure of; guessing a resource would risk a test that does not compile. The loop therefore skips day number 1 and checks the other six.

For swiping I add an overload that takes the row, and the existing form passes it the first child. The touch arithmetic is untouched. Suppose rows are 80 pixels high: today every swipe starts at y = 40, inside the first row, whatever the test is about. With the second row passed in, whose top is 80, the touch starts at 80 + 40 = 120 and lands on the second rule.

I do not pass a row index, although that would be the smallest extension. An index would make each test assert, without saying so, that new rules are appended to the end. That is probably how the list works, but it is not what these tests are about. Looking up the row by the range it displays keeps them correct under either order, and it reads better: the test names the rule it touches.

The lookup needs to search inside one row, because labels such as "Disable" appear once per rule and a search over the whole activity cannot say whose label it found. The platform's findViewsWithText does this on any view. It matches parts of words and ignores case, which is harmless here: "disable" does not contain "enable". It can also return hidden views, so shows only counts a view that isShown. If no row has the range, row fails with a message naming it, which is more helpful than a null pointer a line later.

One timing matter needs care. After a rule is added, the main looper is idled without moving the clock, so a row that is making room for another could still be sliding. A touch aimed at its final position might then hit its neighbour. With a single rule this cannot happen, but with two it could, depending on where the new one goes in. withBothRules therefore adds both rules and moves the clock on by one second before returning the list, and every test that needs two rules starts from it.

The toggle test swipes the weekend rule left and expects "Enable" in its row and "Disable" in the work nights row. Under a handler that always took the first rule, the labels would be the other way round and the test would fail. I then open the list again from Settings and check the same two labels, which shows that the right rule was stored, since storedRule only returns the first entry. A second swipe brings the rule back to "Disable".

The delete test swipes the weekend rule right and expects one item, the work nights row still shown, the empty view gone, and a stored rule starting at "22:00". After Undo a freshly opened list must hold both ranges. I do not pin the position the restored rule returns to, because nothing here states what it should be. In the edit mode test I check the weekend rule and ask that work nights is the one left; the count stays, and so does the tap that shows edit mode has ended.

The comment at the top of the class describes the helpers, and two of its statements stop being true: that addWorkNights itself goes through the editor and that swipe always touches the first row. I bring it in line with the new helpers. What still has to be confirmed by running the suite is that the editor labels the working days "Mon" to "Fri" in the same short style as "Sat" and "Sun", which is very probable, and that both rows fit in the test screen, since a row that is not laid out cannot be found.

@@ -1,10 +1,12 @@
 /*
  * Tests the do-not-disturb rule list reached from Settings and from an account form, after the
- * app's locale is cleared before each test. addWorkNights adds one rule through the editor, 22:00
- * to 07:00 with Saturday and Sunday off, and hands the editor's result to the list by hand. swipe
- * sends real touch events to the list's first row. The tests check how a rule is shown and stored
- * in Instance.preferences, that a left swipe toggles it and a right swipe deletes it with undo,
- * and that deleting checked rules ends edit mode. They also check that rules edited for an account
+ * app's locale is cleared before each test. addRule adds one rule through the editor, with its own
+ * range and days off, and hands the editor's result to the list by hand. addWorkNights and
+ * addWeekendMornings use it for two rules that have no day in common. swipe sends real touch events
+ * to one row of the list, the first unless another is given. The tests check how a rule is shown
+ * and stored in Instance.preferences, that a left swipe toggles it and a right swipe deletes it
+ * with undo, that neither touches the other rule in the list, and that deleting checked rules
+ * removes only those and ends edit mode. They also check that rules edited for an account
  * are written only when the account form is saved.
  */
 package cz.dorvezo.forms.activity;
@@ -44,10 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DndRulesActivityTest {
+
+    /** The ranges of the two rules as their rows show them. */
+    static final String WORK_NIGHTS = "10:00 PM – 7:00 AM";
+    static final String WEEKEND_MORNINGS = "9:30 AM – 1:15 PM";
 
     /** The app's language choice outlives a test; these screens are read in the system's. */
     @Before
@@ -65,8 +72,29 @@
         return start(DndRulesActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
-    /** "+" → 22:00–07:00, Saturday and Sunday off → Add. */
+    /** The list with both rules in it, its rows at rest. */
+    static DndRulesActivity withBothRules() {
+        DndRulesActivity rules = fromSettings();
+        addWorkNights(rules);
+        addWeekendMornings(rules);
+        // A touch could hit the wrong row while one is still sliding to make room for the other.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return rules;
+    }
+
+    /** 22:00–07:00, Saturday and Sunday off. */
     static void addWorkNights(DndRulesActivity rules) {
+        addRule(rules, 22, 0, 7, 0, "Sat", "Sun");
+    }
+
+    /** 09:30–13:15, Monday to Friday off. */
+    static void addWeekendMornings(DndRulesActivity rules) {
+        addRule(rules, 9, 30, 13, 15, "Mon", "Tue", "Wed", "Thu", "Fri");
+    }
+
+    /** "+" → the range, the given days off → Add. */
+    static void addRule(DndRulesActivity rules, int fromHour, int fromMinute, int toHour, int toMinute,
+            String... daysOff) {
         // The add button starts the rule editor for a result, and the intent is kept so the result
         // can be delivered back.
         rules.findViewById(R.id.fab).performClick();
@@ -74,9 +102,10 @@
         NewDndRuleActivity edit = start(NewDndRuleActivity.class, intent);
         // Robolectric's TabHost shadow has no TabWidget outside an activity, so the range dialog
         // cannot be shown here; its Set button hands the range to the editor so.
-        edit.onTimeRangeSelected(22, 0, 7, 0);
-        text(edit, "Sat").performClick();
-        text(edit, "Sun").performClick();
+        edit.onTimeRangeSelected(fromHour, fromMinute, toHour, toMinute);
+        // A new rule starts with every day on, so a tap switches a day off.
+        for (String day : daysOff)
+            text(edit, day).performClick();
         text(edit, "Add").performClick();
         // Delivers the editor's result to the list by hand, then idles so the list shows the new
         // rule.
@@ -87,8 +116,13 @@
     /** Drags the first row by dx and lets go. */
     static void swipe(DndRulesActivity rules, float dx) {
         RecyclerView list = rules.findViewById(R.id.dnd_rules_list);
-        View row = list.getChildAt(0);
-        // Starts the touch in the middle of the first row.
+        swipe(rules, list.getChildAt(0), dx);
+    }
+
+    /** Drags the given row of the list by dx and lets go. */
+    static void swipe(DndRulesActivity rules, View row, float dx) {
+        RecyclerView list = rules.findViewById(R.id.dnd_rules_list);
+        // Starts the touch in the middle of the row.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -112,6 +146,28 @@
     static Xml storedRule() {
         // The first stored rule, which the delete test expects to be null once no rule is stored.
         return Instance.preferences.doNotDisturb.get().getChild("dndEntry");
+    }
+
+    /** The row of the rule with this range, wherever it stands in the list. */
+    static View row(DndRulesActivity rules, String range) {
+        RecyclerView list = rules.findViewById(R.id.dnd_rules_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), range))
+                return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + range);
+    }
+
+    /** Whether this row, and not just some row of the list, shows the text. */
+    static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Hidden views are found as well and do not count.
+        for (View view : found) {
+            if (view.isShown())
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -147,6 +203,30 @@
     }
 
     @Test
+    public void weekendRuleShowsAndStoresItsOwnRangeAndDays() {
+        DndRulesActivity rules = fromSettings();
+        addWeekendMornings(rules);
+
+        DndItemDaysIndicator days = row(rules, WEEKEND_MORNINGS).findViewById(R.id.days_indicator);
+        int[] order = Util.getOrderedDaysOfWeek();
+        for (int i = 0; i < 7; i++) {
+            // Sunday has rest colours of its own and is left out here.
+            if (order[i] == 1)
+                continue;
+            int colour = order[i] == 0 ? cz.dorvezo.gui.R.color.dnd_day_active : cz.dorvezo.gui.R.color.dnd_day_inactive;
+            assertEquals("day " + order[i], new PorterDuffColorFilter(AndroidUtil.getColor(colour), PorterDuff.Mode.MULTIPLY),
+                    ((ImageView) days.getChildAt(i)).getDrawable().getColorFilter());
+        }
+
+        Xml rule = storedRule();
+        assertEquals("09:30", rule.getChildValue("from"));
+        assertEquals("13:15", rule.getChildValue("to"));
+        // Monday to Friday are 31, so the weekend is the two bits above them.
+        assertEquals("96", rule.getChildValue("weekdays"));
+        assertEquals("1", rule.getChildValue("enabled"));
+    }
+
+    @Test
     public void swipeLeftTogglesTheRule() {
         DndRulesActivity rules = fromSettings();
         addWorkNights(rules);
@@ -163,18 +243,33 @@
     }
 
     @Test
+    public void swipeLeftTogglesOnlyTheSwipedRule() {
+        DndRulesActivity rules = withBothRules();
+        swipe(rules, row(rules, WEEKEND_MORNINGS), -width(rules));
+        assertTrue(shows(row(rules, WEEKEND_MORNINGS), "Enable"));
+        assertTrue(shows(row(rules, WORK_NIGHTS), "Disable"));
+        // A newly opened list reads the rules from storage, so the right one was stored as off.
+        DndRulesActivity reopened = fromSettings();
+        assertTrue(shows(row(reopened, WEEKEND_MORNINGS), "Enable"));
+        assertTrue(shows(row(reopened, WORK_NIGHTS), "Disable"));
+
+        swipe(rules, row(rules, WEEKEND_MORNINGS), -width(rules));
+        assertTrue(shows(row(rules, WEEKEND_MORNINGS), "Disable"));
+        assertTrue(shows(row(rules, WORK_NIGHTS), "Disable"));
+    }
+
+    @Test
     public void deletingCheckedRulesEndsEditModeSoATapOpensTheEditor() {
-        DndRulesActivity rules = fromSettings();
-        addWorkNights(rules);
-        addWorkNights(rules);
+        DndRulesActivity rules = withBothRules();
         RecyclerView list = rules.findViewById(R.id.dnd_rules_list);
         // The long press puts the list into edit mode with this row checked.
-        list.getChildAt(0).findViewById(R.id.main_view).performLongClick();
+        row(rules, WEEKEND_MORNINGS).findViewById(R.id.main_view).performLongClick();
         ShadowLooper.idleMainLooper();
         rules.findViewById(R.id.delete_rules).performClick();
         ShadowLooper.idleMainLooper();
-        // Of the two equal rules, only the checked one is removed.
+        // Of the two rules, only the checked one is removed.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(rules, WORK_NIGHTS).isShown());
         // After the delete, a tap opens the editor, which shows that edit mode has ended.
         list.getChildAt(0).findViewById(R.id.main_view).performClick();
         assertEquals(NewDndRuleActivity.class.getName(),
@@ -196,6 +291,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("22:00", storedRule().getChildValue("from"));
         assertTrue(text(rules, "10:00 PM – 7:00 AM").isShown());
+    }
+
+    @Test
+    public void swipeRightDeletesOnlyTheSwipedRule() {
+        DndRulesActivity rules = withBothRules();
+        RecyclerView list = rules.findViewById(R.id.dnd_rules_list);
+        swipe(rules, row(rules, WEEKEND_MORNINGS), width(rules));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(rules, WORK_NIGHTS).isShown());
+        assertEquals(View.GONE, rules.findViewById(R.id.empty_rules_view).getVisibility());
+        assertEquals("22:00", storedRule().getChildValue("from"));
+
+        text(rules, "Undo").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rules are in storage again, whichever comes first.
+        DndRulesActivity reopened = fromSettings();
+        assertTrue(row(reopened, WORK_NIGHTS).isShown());
+        assertTrue(row(reopened, WEEKEND_MORNINGS).isShown());
     }
 
     @Test
